Settings stores the quiet hours, but it can only say whether they are switched on and hand out the raw start, end and day strings. Every caller has to work out for itself whether quiet hours apply right now, including periods that run past midnight and the chosen week days. Settings should answer, for a given moment, whether quiet hours cover it and when that quiet period ends. A period past midnight belongs to the day it starts on; unset or unreadable times, or equal start and end, mean no quiet time. The stored record and existing methods must keep working as they do.

The quiet hours live in one preference string with four comma-separated fields: the on flag, the start, the end and the day flags. What the class offers on top of that is thin. getAlarmSettingNotDisturbState compares field 0 with "1", and parsingAlarmDisturbSettings splits the record and returns one field by number. Nothing here combines the four fields into the answer the record exists for, which is whether a given moment is quiet.

That gap matters because the name getAlarmSettingNotDisturbState reads as if it were that answer. With the record "1,22:00,07:00,0000010" it returns true at noon on a Tuesday just as it does at midnight on a Friday, since only the switch is looked at. A caller then has to fetch the strings, turn them into times, handle the wrap past midnight and index the day flags. The broadcast service already asks for the flag and then, separately, for the end time, so the rule is at least partly rebuilt outside the class that defines the record.

I want the rule to sit next to the format. The class comment already fixes the meaning of the fields, down to Sunday being the first day flag, so this is the one place where the meaning and the arithmetic can be kept together. The new question takes a Calendar, because that carries the hour, the minute, the week day and the time zone in one object, and because a test can pass any moment it likes instead of depending on the clock.

There are two natural questions: is this moment quiet, and until when. A service that holds back an alert probably wants the second one, in order to know when to look again. If I compute them separately, two copies of the window logic can drift apart. So getAlarmNotDisturbEnd does the work and returns null when no quiet period covers the moment, and isAlarmNotDisturbAt is simply a check that the result is not null.

The day flags need a decision, because a period such as 22:00 to 07:00 touches two week days. I count the whole period to the day on which it starts. Someone who picks Friday for a night period means Friday night, including the early hours of Saturday, and not a loose piece before dawn on Friday plus another late on Friday evening. The class comment does not say this today, so I write it there, as it is part of what the record means.

Working the example through: 22:00 is minute 1320 and 07:00 is minute 420, so the start is greater than the end and the period wraps. On Saturday at 06:30 the minute is 390. That is not past the start, so the evening branch does not apply. It is below 420, and yesterday's index is 5, whose flag in "0000010" is '1', so the answer is Saturday 07:00. On Friday at 06:30 the same branch looks at index 4, finds '0' and returns null. On Saturday at 23:00 the minute is 1380, but today's index 6 holds '0', and 1380 is not below 420, so that is null as well. Under the present lines all three moments get the same true from the flag and the same "07:00" from field 2.

A period within one day is simpler. For "1,13:00,14:30,1111111" the start is 780 and the end 870. At 13:00 the test minute >= start holds and the end comes back as 14:30 on the same day. At 14:30 the test minute < end fails, so the moment is no longer quiet. The start minute is in and the end minute is out, which also means that asking again at the returned end gives null in ordinary cases, so a caller that waits until then does not find itself still held back.

Equal start and end could be read as a full day or as nothing. With the half-open comparison it falls out as nothing, and I keep that on purpose: for a sensor alarm, an ambiguous setting should lean towards letting the alert through. Someone who wants nearly the whole day can still have it with a start one minute after the end, which is a record the home screen test already saves. The wrap branch handles it, provided the day flags are set.

The times may be empty; the default record "0,,,1111111" has both unset. Switching the flag on without choosing times would give "1,,,1111111", and that must not throw. Splitting an empty string on the colon gives a single part, so parseMinuteOfDay returns NO_TIME, and the same goes for text that is not a number or lies outside 0 to 23 hours and 0 to 59 minutes. Either time missing means no quiet period. I catch only NumberFormatException, because that is the one failure Integer.parseInt has for such text.

For the day flags I use startsWith with an offset instead of charAt. It returns false when the offset lies beyond the string, so a day string that is too short just means that day is not chosen. Yesterday's index is computed modulo seven, so on Sunday, index 0, it looks at index 6, which is Saturday. That is the spot where a plain subtraction would go wrong.

The returned end is built on a clone of the caller's calendar, so the argument is not modified and the time zone carries over. In the evening branch it moves one day ahead and then sets hour and minute, with seconds and milliseconds cleared. Going through Calendar fields rather than adding minutes to a timestamp keeps the end at the wall-clock time the user picked when the clocks change during the night. An end that falls into an hour which occurs twice stays ambiguous, and I accept whichever instant Calendar resolves it to.

All four fields of one answer should come from one reading of the record. Built from parsingAlarmDisturbSettings, the check would read the preference four times and could mix an old start with a new end if the user saves in between. changeAlarmNotDisturbState has this pattern today, with three separate reads before it writes everything back. I therefore pull the split into readNotDisturbFields, and use it there, in the new check and in parsingAlarmDisturbSettings. This narrows the window for the toggle without making read and write atomic, which is a separate matter.

I considered replacing the strings with a small value class throughout. But the preference screen passes four strings to saveAlarmNotDisturbSettings, and callers ask for the end time with a literal 2, so those signatures have to stay in any case and a value class would become a second way to do the same thing. Named field indexes give most of the readability. The record written is still the same four fields joined by the same separator, so saved settings remain valid. The flag getter keeps its result and gains a comment saying that it reports only the switch.

A test should pin the wrapped period with a single chosen day: quiet late on that day and early on the next, not quiet early on the chosen day itself. It should cover Saturday night into Sunday, because of the index wrap, and both boundary minutes of a period within one day. Further cases are the flag off, empty times with the flag on, equal times, and a check that the calendar passed in is unchanged and the returned end has zero seconds. Whether the broadcast service should move over to the new answer has to be checked separately, since its own handling of the day flags may differ.

@@ -6,12 +6,16 @@
 
 import com.belnenix.smartsensor.R;
 import com.github.mikephil.charting.utils.Utils;
+
+import java.util.Calendar;
 
 /**
  * App settings kept in the SharedPreferences file PREFERENCES_NAME. init must run first
  * (MainApplication.onCreate); each init reads the file anew.
  * Quiet hours are one record "on,start,end,days": on is "1" or "0", start and end are "HH:mm"
  * (may be empty), days holds one '0'/'1' per week day, Sunday first.
+ * The start minute is quiet, the end minute is not. A start later than the end means a period past
+ * midnight; all of it belongs to the week day it starts on. Equal times mean no quiet period.
  */
 public class Settings {
     private static final String TAG = "ABAB" + Settings.class.getSimpleName();
@@ -31,6 +35,18 @@
     private static final int DEFAULT_ALARM_INTERVAL = 10;
     private static final String NOT_DISTURB_SEPARATOR = ",";
     private static final String DEFAULT_NOT_DISTURB = "0,,,1111111";
+    private static final int FIELD_ON = 0;
+    private static final int FIELD_START = 1;
+    private static final int FIELD_END = 2;
+    private static final int FIELD_DAYS = 3;
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    // minute of day for a time that is not set or not readable
+    private static final int NO_TIME = -1;
 
     private static Settings mInstance = null;
 
@@ -128,16 +144,20 @@
         return mPreferences.getString(KEY_ALARM_NOT_DISTURB, DEFAULT_NOT_DISTURB);
     }
 
+    /**
+     * Only the on flag; isAlarmNotDisturbAt tells whether quiet hours apply at a moment.
+     */
     public static boolean getAlarmSettingNotDisturbState() {
-        return "1".equals(parsingAlarmDisturbSettings(0));
+        return FLAG_ON.equals(parsingAlarmDisturbSettings(FIELD_ON));
     }
 
     /**
      * Changes only the on flag; times and days stay as stored.
      */
     public static void changeAlarmNotDisturbState(boolean on) {
-        saveAlarmNotDisturbSettings(on ? "1" : "0", parsingAlarmDisturbSettings(1),
-                parsingAlarmDisturbSettings(2), parsingAlarmDisturbSettings(3));
+        String[] fields = readNotDisturbFields();
+        saveAlarmNotDisturbSettings(on ? FLAG_ON : FLAG_OFF, fields[FIELD_START],
+                fields[FIELD_END], fields[FIELD_DAYS]);
     }
 
     public static void saveAlarmNotDisturbSettings(String on, String startTime, String endTime, String days) {
@@ -146,10 +166,73 @@
     }
 
     /**
+     * Whether quiet hours cover the given moment, in the time zone of the calendar.
+     */
+    public static boolean isAlarmNotDisturbAt(Calendar moment) {
+        return getAlarmNotDisturbEnd(moment) != null;
+    }
+
+    /**
+     * The end of the quiet period that covers the given moment, or null if none covers it.
+     */
+    public static Calendar getAlarmNotDisturbEnd(Calendar moment) {
+        String[] fields = readNotDisturbFields();
+        int start = parseMinuteOfDay(fields[FIELD_START]);
+        int end = parseMinuteOfDay(fields[FIELD_END]);
+        if (!FLAG_ON.equals(fields[FIELD_ON]) || start == NO_TIME || end == NO_TIME) {
+            return null;
+        }
+        String days = fields[FIELD_DAYS];
+        int today = moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        if (start <= end) {
+            boolean quiet = minute >= start && minute < end && days.startsWith(FLAG_ON, today);
+            return quiet ? atMinuteOfDay(moment, 0, end) : null;
+        }
+        if (minute >= start && days.startsWith(FLAG_ON, today)) {
+            return atMinuteOfDay(moment, 1, end);
+        }
+        // the part after midnight belongs to the day before
+        int yesterday = (today + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        if (minute < end && days.startsWith(FLAG_ON, yesterday)) {
+            return atMinuteOfDay(moment, 0, end);
+        }
+        return null;
+    }
+
+    /**
      * Field 0 is the on flag, 1 the start "HH:mm", 2 the end "HH:mm", 3 the day flags.
      */
     public static String parsingAlarmDisturbSettings(int field) {
-        String[] fields = getInstance().getAlarmNotDisturbSettings().split(NOT_DISTURB_SEPARATOR, -1);
-        return fields[field];
+        return readNotDisturbFields()[field];
+    }
+
+    private static String[] readNotDisturbFields() {
+        return getInstance().getAlarmNotDisturbSettings().split(NOT_DISTURB_SEPARATOR, -1);
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+            return valid ? hour * MINUTES_PER_HOUR + minute : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static Calendar atMinuteOfDay(Calendar moment, int daysLater, int minuteOfDay) {
+        Calendar result = (Calendar) moment.clone();
+        result.add(Calendar.DAY_OF_MONTH, daysLater);
+        result.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        result.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 }
